Filling a cell in the linked-applications grid mixes one-time work with per-item work. Each time a cell is shown, even a reused one, the inflater is fetched through a cast system service and both child views are searched for again. The name is turned into text by appending an empty string, and the tap handler is a verbose anonymous class. Bring this up to current Android and Java idiom, so that a reused cell is only refilled and the code is easier to read. Names, images, tap results and the look of the cells must stay as they are.

The bind code in getView does two different jobs in one run of statements. One is building a cell, which means getting an inflater, inflating grid_item_ungdunglienket and finding the image and the text view. The other is filling that cell with the item at the given position. Only the inflate call sits behind the convertView == null check, so the rest of the building work is repeated for cells that are already built.

The cause is that nothing remembers the views between calls. The two findViewById calls come after the null check because they are needed on both paths, and the LayoutInflater is fetched before the check although only the null branch uses it. The usual answer in a BaseAdapter is a small holder stored as the cell's tag. The null branch creates it, and the other branch reads it back.

Take three calls to getView, the first with convertView null and the next two handing back the view from the first. Today that means three getSystemService lookups, one inflation and six findViewById calls. With the holder it means one inflater lookup, one inflation and two findViewById calls, and the second and third calls go straight to setting the text, image and listener. The saving per cell is small. What matters more is that the code now shows which work belongs to a cell and which to an item.

For the inflater, LayoutInflater.from replaces the cast and the service constant. I keep passing context.getApplicationContext() instead of the plain context, because an inflater taken from an activity could apply that activity's theme and change how the cells look. I also keep the null parent in the inflate call. Passing the parent with attachToRoot false is often recommended, but it would make the root's own layout parameters count, and cell sizes might shift. Neither change belongs in a cleanup that promises the same appearance, so a short comment records the choice of context.

I considered keeping the inflater in a field set by the constructor, and decided against it. It would touch the context when the adapter is created rather than when the first cell is needed, so an owner that creates the adapter early could start to fail at a different moment. Since the lookup now happens only when a cell is really inflated, a field would gain almost nothing.

The text conversion needs care because a null name has a defined result today: getName()+"" yields the four letters "null". String.valueOf(applicationItemModel.getName()) yields the same for null, and for a name such as "Music" both forms give "Music". The value also goes to clickLienKet as its String title, so valueOf resolves to the overload that accepts null. The existing comment speaks of appending "", so it has to be reworded. Showing an empty label for a null name might be nicer, but it would be a visible difference that nobody has asked for.

The listener becomes a lambda. The anonymous class already captures applicationItemModel without a final modifier, so the source level is at least Java 8 and lambdas are available. The listener must still be set on every bind. If it moved into the holder's constructor, a cell first used for position 0 and later reused for position 8 would still report the item at position 0. The lambda captures the model fetched for the current position and reads the package, link and name when the tap happens, in the same argument order as before.

Reading the tag back relies on every recycled view having come from this getView, which is how a grid hands views back to an adapter with a single cell layout. The cast to the holder type is safe as long as no other code overwrites the tag on the cell's root; that is probably so, but worth a quick search. The holder is a private static nested class with final fields, so it holds no reference to the adapter and can't be changed after the lookup.

A test should call getView once with null and then again with the returned view and another position. It should check that the same view comes back, that the text is the second item's name, and that tapping the image passes the second item's package, link and name to the callback. An item with a null name should still show "null". The image load stays in the shared part of the method, so it still runs on every bind, and the comment above it remains true.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for linked applications: each cell shows the item's name and an image loaded from
  * the network. Tapping the image passes the item's Android package, web link and name to the
- * callback supplied by the owner, which decides what to open.
+ * callback supplied by the owner, which decides what to open. Each cell remembers its own views,
+ * so a recycled cell is only refilled.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -52,29 +53,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationItemModel applicationItemModel = mModelApplicationList.get(position);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CellViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.grid_item_ungdunglienket, null);
+            // Inflated with the application context, so the theme of the owner's context does not
+            // affect the cells.
+            convertView = LayoutInflater.from(context.getApplicationContext())
+                    .inflate(R.layout.grid_item_ungdunglienket, null);
+            holder = new CellViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellViewHolder) convertView.getTag();
         }
 
-        ImageView imvImage = convertView.findViewById(R.id.imgGiaiTri);
-        TextView tvText = convertView.findViewById(R.id.tvDescription);
-        // Appending "" shows a null name as the text "null" instead of passing null to setText.
-        tvText.setText(applicationItemModel.getName()+"");
+        // String.valueOf shows a null name as the text "null" instead of passing null to setText.
+        holder.tvText.setText(String.valueOf(applicationItemModel.getName()));
 
         // The image is requested again on every bind, including for recycled cells.
-        ImageUtils.loadImageFromNetFitCenter(context, applicationItemModel.getImage(), imvImage);
+        ImageUtils.loadImageFromNetFitCenter(context, applicationItemModel.getImage(), holder.imvImage);
 
         // A new listener is set on each bind, so a recycled cell reports the item at its current
         // position rather than the item it showed before.
-        imvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.clickLienKet(applicationItemModel.getAndroidPackage(),applicationItemModel.getWebLink(), applicationItemModel.getName());
-            }
-        });
+        holder.imvImage.setOnClickListener(view -> callBack.clickLienKet(
+                applicationItemModel.getAndroidPackage(),
+                applicationItemModel.getWebLink(),
+                applicationItemModel.getName()));
 
         return convertView;
+    }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellViewHolder {
+
+        final ImageView imvImage;
+        final TextView tvText;
+
+        CellViewHolder(View cell) {
+            imvImage = cell.findViewById(R.id.imgGiaiTri);
+            tvText = cell.findViewById(R.id.tvDescription);
+        }
     }
 
     /**
